The address input screen always opens empty and forgets what it holds. A caller that wants to let the user correct an address already on file cannot hand over its current region name, region id and street text, so the user must pick and type everything again. When the activity is recreated, for example after rotation or process death, the picked region and its id are lost. Tapping 完成 then complains that the region is empty, or the result carries id 0. The screen should start from the caller's address when given one, and keep the user's selection across recreation. Results stay unchanged.

Today onCreate sets the layout, title and header text, then initViews looks up tv_address and et_address_detail and wires the click on the address view. Nothing reads getIntent() and nothing reads savedInstanceState. The only way selectedAddrName and selectedAddrId get values is onActivityResult for request code 3, which copies "name" and "id" from the picker's bundle and puts the name into addressView. The result built under ll_head_right sends "addrName", "addrId" and "addrDetail" back to the caller.

That has two consequences. First, the screen has no edit mode. A caller that already has an address, such as a customer form reopening an existing record, can only start the activity blank. The user has to go through SelectAddrListActivity again even if the region was right and only the street needs a fix. Second, the selection lives only in two plain fields and in a TextView. A TextView probably does not keep its text across recreation unless the layout sets freezesText, and the fields are certainly gone. The EditText does restore its own text.

A concrete case shows the recreation problem. The user picks a region named "某区" with id 42 and types "xx路1号". Under the present lines, if the activity is recreated, selectedAddrName is null and selectedAddrId is 0. addressView is probably empty and the street text survives. Tapping 完成 then hits the first branch and shows "省市区乡镇不能为空", even though the user did pick a region. If the layout does freeze the text, the check passes but the result carries addrName null and addrId 0. That is worse, because the caller silently gets a broken address.

Both gaps come from the same missing step: the screen never initialises its state from anywhere except the picker. So I want one place that fills the fields at the end of onCreate. It reads from savedInstanceState when the activity is being recreated, and otherwise from the starting intent's extras. The keys for both sources are the ones the result already uses: "addrName", "addrId" as a long, and "addrDetail". A caller can then take the result of one run and start the next run with the same extras to edit it. That symmetry is the simplest contract I can offer, and it needs no new vocabulary.

I pull the three key strings into private constants so the result, the incoming extras and the saved state cannot drift apart. The values stay exactly "addrName", "addrId" and "addrDetail", so callers reading the result see no difference. The comment above the putExtra calls gets a note that the same keys are accepted on start.

I considered two alternatives and rejected both. One is separate code paths, where onCreate reads the intent and onRestoreInstanceState restores the fields. But onRestoreInstanceState runs after onStart, and the intent prefill would run first and then be overwritten anyway. A single method that chooses its source is easier to reason about. The other is reading the intent even when saved state exists. That would re-apply the caller's original values over whatever the user picked before rotation, which is exactly the wrong outcome. The rule is therefore strict: saved state wins whenever it exists, and the intent is consulted only on a fresh start.

onSaveInstanceState calls super first, then stores selectedAddrName, selectedAddrId and the current street text under the same keys. Storing the street text is redundant with the EditText's own state, but harmless. It keeps the restore path uniform and does not depend on the layout's saveEnabled setting. On restore, the saved bundle also holds framework entries, but getString and getLong with our keys only see our values.

Now the edge cases. With no extras and no saved state, getIntent().getExtras() returns null and the method returns early. The fields stay empty exactly as today. The existing flow test starts the screen with a bare new Intent(), so it still gets an empty form and the same toasts.

If the caller passes a name but no id, getLong returns 0. This matches the picker path, which also leaves 0 when "id" is absent. If the caller passes "addrId" as an int, Bundle.getLong probably falls back to 0 as well, so the id must be a long, the same type the result uses.

If only "addrDetail" is given, the street is filled and the region stays empty, so the user is still asked to pick one. I set addressView only when the name is non-empty, so an empty string from a caller does not wipe anything. I set the EditText only for non-empty text. When I do set it, I move the cursor to the end with setSelection(detail.length()), because a prefilled field with the cursor at position 0 is awkward to append to.

On recreation after the user cleared the street field, the saved detail is "". The restore skips it, and the EditText keeps its own restored empty text, which is correct. The picker flow is unchanged. onActivityResult still overwrites selectedAddrName and selectedAddrId with the picked values, so a prefilled region is replaced as soon as the user picks a new one. The result then carries the new name and id. Because the prefilled name and id now live in the same fields, tapping 完成 without picking returns them unchanged. That is the point of edit mode.

Revisiting the example under the new lines: after recreation, restoreAddress reads "某区", 42 and "xx路1号" from the saved bundle. addressView shows "某区", and tapping 完成 returns addrName "某区", addrId 42 and addrDetail "xx路1号". For a fresh start with extras "addrName"="某区", "addrId"=42L and "addrDetail"="xx路1号", the screen opens filled with the cursor after "1号". Tapping 完成 immediately returns those same three values.

A test should pin several things down. A bare intent still yields empty fields and the "省市区乡镇不能为空" toast. Starting with the three extras shows them, and finishing right away returns them unchanged, with addrId as the same long. After recreating the activity with a picked region, both the shown name and the returned id survive, and the intent's original values do not come back over the user's pick. I also update the file's header comment to mention that the caller can prefill the screen with the result keys.

@@ -3,7 +3,8 @@
  * both back to the screen that started it. Tapping tv_address opens the picker with request code
  * 3. onActivityResult stores the picked name and id and shows the name. The header's right "完成"
  * area checks both fields and finishes with RESULT_OK. Header setup and click dispatch come from
- * BaseActivity, whose onCreate must run first.
+ * BaseActivity, whose onCreate must run first. A caller may prefill the screen by starting it with
+ * the same extras the result carries; the selection also survives recreation of the activity.
  */
 package com.renlarel.express.activity;
 
@@ -26,6 +27,12 @@
     public static final int addressRequestCode = RequestCodes.nextRequestCode();
     protected static final String TAG = AddCustomerActivity.class.getSimpleName();
 
+    // Keys shared by the result intent, the optional starting intent (to edit an address that
+    // already exists) and the saved instance state.
+    private static final String EXTRA_ADDR_NAME = "addrName";
+    private static final String EXTRA_ADDR_ID = "addrId";
+    private static final String EXTRA_ADDR_DETAIL = "addrDetail";
+
     private TextView addressView;
     private EditText addressDetailView;
     private String selectedAddrName;
@@ -43,6 +50,8 @@
         setHeadRightText("完成");
         initHeader();
         initViews();
+        // Must run after initViews, since it writes into the views looked up there.
+        restoreAddress(savedInstanceState);
     }
 
     private void initHeader() {
@@ -80,10 +89,10 @@
         	}else{
 	    		Intent intent = new Intent();
 	    		// The caller receives three extras: "addrName", "addrId" (a long) and "addrDetail"
-	    		// with the typed street text.
-	    		intent.putExtra("addrName", selectedAddrName);
-	    		intent.putExtra("addrId", selectedAddrId);
-	    		intent.putExtra("addrDetail", addressDetailView.getText().toString());
+	    		// with the typed street text. The same keys are accepted on start to prefill.
+	    		intent.putExtra(EXTRA_ADDR_NAME, selectedAddrName);
+	    		intent.putExtra(EXTRA_ADDR_ID, selectedAddrId);
+	    		intent.putExtra(EXTRA_ADDR_DETAIL, addressDetailView.getText().toString());
 	    		setResult(RESULT_OK, intent);
 	    		finish();
         	}
@@ -93,6 +102,16 @@
 
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tv_address is a plain TextView that need not keep its text across recreation, and the
+        // picked id lives only in a field, so both are stored here together with the street text.
+        outState.putString(EXTRA_ADDR_NAME, selectedAddrName);
+        outState.putLong(EXTRA_ADDR_ID, selectedAddrId);
+        outState.putString(EXTRA_ADDR_DETAIL, addressDetailView.getText().toString());
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) { // 回调方法
@@ -119,4 +138,28 @@
         // BaseActivity.
         addressView.setOnClickListener(this);
     }
+
+    /*
+     * Fills the fields from the saved state when the activity is recreated, otherwise from the
+     * extras of the starting intent, so an existing address can be shown for editing. The intent
+     * is not consulted again on recreation, so it never overrides what the user picked since.
+     * Without either source the fields stay empty.
+     */
+    private void restoreAddress(Bundle savedInstanceState) {
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (source == null) {
+            return;
+        }
+        selectedAddrName = source.getString(EXTRA_ADDR_NAME);
+        // Same default as the picker result: a missing id leaves selectedAddrId at 0.
+        selectedAddrId = source.getLong(EXTRA_ADDR_ID);
+        if (!TextUtils.isEmpty(selectedAddrName)) {
+            addressView.setText(selectedAddrName);
+        }
+        String detail = source.getString(EXTRA_ADDR_DETAIL);
+        if (!TextUtils.isEmpty(detail)) {
+            addressDetailView.setText(detail);
+            addressDetailView.setSelection(detail.length());
+        }
+    }
 }
